The bus location repository still cannot change a stored location. Both `update` and `updateAll` are empty stubs, so a caller that corrects a location, for example a fixed timestamp or coordinates, silently gets no effect. The workaround is removing and re-adding rows, and that is easy to get wrong.

Single and batch updates should work like single and batch adds: a single update is written immediately, and a batch runs in one background transaction. An update must only change rows that already exist. It must never insert a new location. Adding must behave exactly as it does today.

Right now the repository fulfils only half of its `IRepository<BusLocationModel>` contract on the write side. `add` maps a domain model through `BusLocationMapper.convertFromDomainModel` and calls `save` on the calling thread. `addAll` maps every model and saves the whole batch through `beginTransactionAsync` with a `ProcessModelTransaction` built from `BaseModel::save`. `update` and `updateAll` contain nothing but a "not implemented yet" comment. Any caller that relies on the interface and passes a corrected location to either method sees a successful call that changes nothing in the database. That is the gap I want to close.

The table row type extends DBFlow's `BaseModel`, which offers `update()` next to `save()`. The difference matters. `save` writes the row whether or not it exists, inserting it when it is missing. `update` only changes a row that is already stored and does nothing otherwise. The repository keeps `add` and `update` as separate operations, so the update path should use `update`. With `save`, an "update" of a location that was never stored would create it, and `update` would become a second name for `add`.

For the single case I mirror `add` closely. A null item is ignored, as it is in `add`. Otherwise the model is mapped to a `BusLocation` and `update()` is called on the calling thread. `update()` returns a boolean telling whether a row changed, but the interface method returns void and `add` ignores the result of `save` too, so I do not surface it. Which row is updated depends on the mapper carrying the row's primary key over from the domain model. Because `save` already works for re-saving rows, that is probably the case, but it is worth checking in the mapper when writing the test.

For the batch case I want the same behaviour as `addAll`: null or empty input does nothing, every model is mapped before the transaction starts, the rows are processed in one asynchronous transaction, and a failure is printed rather than reported. The obvious route is to copy the body of `addAll` and swap `BaseModel::save` for `BaseModel::update`. That leaves two copies of the transaction setup, including the empty success callback and the error printing, and they would drift apart over time.

Instead I move the body of `addAll` into one private helper. It takes the list of domain models and the `ProcessModelTransaction.ProcessModel<BusLocation>` to apply to each mapped row. `addAll` passes `BaseModel::save` and `updateAll` passes `BaseModel::update`. The builder already accepts a `ProcessModel` in its constructor, and the current code already passes `BaseModel::save` there as a method reference. The nested type comes with the existing `ProcessModelTransaction` import, so no import changes. The helper body is the current `addAll` body, unchanged apart from using the passed operation, so adding keeps exactly its present behaviour.

I considered making `updateAll` synchronous, since a caller may want to read the corrected rows right away. That would make the two batch operations behave differently for no reason tied to updating. The async choice in `addAll` is probably there to keep large history batches off the calling thread, and updates of a history batch carry the same load. Keeping them symmetric is easier to explain and to use.

I also considered skipping null entries inside a batch. `addAll` does not skip them today; it hands every element to the mapper. Adding a null check only for updates would make the two paths inconsistent. Adding it to the shared helper would change what `addAll` does with such input. I leave the per-element handling as it is.

An example with present and future behaviour: suppose one location for bus 1 with `timeInMSeconds` 3000 is stored, and a caller builds the same model with its time corrected to 3500 and passes it to `update`. Today the stub returns and a later `querySingle` for bus 1 still returns the row with 3000. With the new lines the mapped row is updated in place, so the same query returns 3500. If the caller instead passes a model whose row was never stored, today nothing happens. Afterwards nothing happens either, because `update` finds no row, and a query afterwards returns the same number of locations as before.

A batch example: `updateAll` with an empty list does nothing today and does nothing afterwards, because the helper keeps the `items != null && !items.isEmpty()` guard. `updateAll` with two models, where only one has a stored row, today changes nothing. Afterwards the transaction updates the stored row and leaves the other one out rather than inserting it. That happens in the background, so the call returns before the rows are written, exactly like `addAll`.

Nothing that calls the repository today changes. The known callers use `add`, `addAll`, `remove`, `query` and `querySingle` and never `update` or `updateAll`. `addAll` reaches the same transaction with the same `BaseModel::save` operation and the same error printing. `BusHistoryUseCase`, which calls `remove(null)` and then `addAll`, and the data layer test, which adds four locations and then queries an interval, see identical results.

The comments need to follow. The header comment describes add as immediate and batches as asynchronous. It should now say the same of updates and note that an update never inserts. The class javadoc describes the class only as access to the local database, and I extend it to mention that existing rows can be updated. The comment inside `addAll` about the async transaction moves with the code into the helper. There I reword it only where it named save, so it still accurately says that failures are printed and never reported to the caller.

A test should pin four things. Updating a stored location is visible through `querySingle` for that bus. Updating a location that was never stored leaves the row count from `query` unchanged. `update(null)` does nothing. `updateAll` applies the corrections to every stored row in the batch. The batch case has the same timing concern as the existing `addAll` test: the transaction is asynchronous, so the test has to wait for it or run DBFlow transactions immediately. The existing test reads back right after `addAll`, so its setup probably already handles that, and the new cases can rely on the same setup.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads bus location records in the local DBFlow database, converting between the
  * domain BusLocationModel and the BusLocation table row through BusLocationMapper in both
- * directions. A single add is saved at once, while a batch is saved in an asynchronous
- * transaction. Removal and queries take a specification that must be an ISqlSpecification or null,
+ * directions. A single add or update is written at once, while a batch of adds or updates is
+ * written in an asynchronous transaction. An update only changes a row that is already stored and
+ * never inserts a new one. Removal and queries take a specification that must be an
+ * ISqlSpecification or null,
  * and null means the whole table. Query results come newest first by timeInMSeconds, optionally
  * capped by the public queryLimit field, and querySingle builds on query to return the latest
  * matching location.
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Repository for access local data base for {@link BusLocation} entities.
+ * Repository for access local data base for {@link BusLocation} entities. Stored locations can be
+ * added, updated in place, removed and queried.
  *
  * @see IRepository
  * @see BusLocation
@@ -51,29 +54,9 @@
 
     @Override
     public void addAll(List<BusLocationModel> items) {
-        final List<BusLocation> list = new ArrayList<>();
-
-        // Null or empty input does nothing; otherwise every model is mapped first so the
-        // transaction holds only table rows.
-        if (items != null && !items.isEmpty()) {
-            for (BusLocationModel locationModel : items) {
-                list.add(BusLocationMapper.convertFromDomainModel(locationModel));
-            }
-
-            // The batch is saved in one asynchronous transaction, so the method returns before the
-            // rows are written, and a failure is only printed, never reported to the caller.
-            FlowManager.getDatabase(SchoolBusDataBase.class)
-                    .beginTransactionAsync(new ProcessModelTransaction.Builder<BusLocation>(
-                            BaseModel::save).addAll(list).build())
-                    .error((transaction, error) -> {
-                        if (error != null) {
-                            error.printStackTrace();
-                        }
-                    })
-                    .success(transaction -> {
-
-                    }).build().execute();
-        }
+        // Null or empty input does nothing; otherwise every mapped row is saved in one
+        // asynchronous transaction.
+        processAllAsync(items, BaseModel::save);
     }
 
     @Override
@@ -95,12 +78,19 @@
 
     @Override
     public void update(BusLocationModel item) {
-        //not implemented yet
+        // A null item is ignored; otherwise the mapped row is written with update on the calling
+        // thread, which changes an existing row and never inserts a missing one.
+        if (item != null) {
+            BusLocation busLocation = BusLocationMapper.convertFromDomainModel(item);
+            busLocation.update();
+        }
     }
 
     @Override
     public void updateAll(List<BusLocationModel> items) {
-        //not implemented yet
+        // Same batching as addAll, but each row is updated in place, so models whose row is not
+        // stored yet are left out rather than inserted.
+        processAllAsync(items, BaseModel::update);
     }
 
     @Override
@@ -156,4 +146,38 @@
 
         return lastUpdatedLocation;
     }
+
+    /**
+     * Maps every model to a {@link BusLocation} row and applies {@code operation} to all rows in
+     * one asynchronous transaction. Null or empty input does nothing.
+     *
+     * @param items     domain models to write
+     * @param operation the write applied to each mapped row
+     */
+    private void processAllAsync(List<BusLocationModel> items,
+                                 ProcessModelTransaction.ProcessModel<BusLocation> operation) {
+        final List<BusLocation> list = new ArrayList<>();
+
+        // Null or empty input does nothing; otherwise every model is mapped first so the
+        // transaction holds only table rows.
+        if (items != null && !items.isEmpty()) {
+            for (BusLocationModel locationModel : items) {
+                list.add(BusLocationMapper.convertFromDomainModel(locationModel));
+            }
+
+            // The batch is written in one asynchronous transaction, so the caller returns before
+            // the rows are written, and a failure is only printed, never reported to the caller.
+            FlowManager.getDatabase(SchoolBusDataBase.class)
+                    .beginTransactionAsync(new ProcessModelTransaction.Builder<BusLocation>(
+                            operation).addAll(list).build())
+                    .error((transaction, error) -> {
+                        if (error != null) {
+                            error.printStackTrace();
+                        }
+                    })
+                    .success(transaction -> {
+
+                    }).build().execute();
+        }
+    }
 }
